The test base builds its authenticated requests in several places. `get`, `getList` and `submitForResponse` each assemble the apiKey header and the `HttpEntity` themselves. The upload also builds its multipart form inline in the method that sends it. The 503 wait loop repeats the "GET as String and read the status code" chain that the subclasses also write out by hand.

I want a single place that decides how a request carries the user's key, an optional body and a content type. I also want the form building and the status probe to stand on their own. Every helper must send exactly what it sends today.

Every helper in this base class sends an API call on behalf of a test user, and each one builds that call by hand. `get` and `getList` both write `new HttpEntity<>(headers(key))` and pass it to `rest.exchange` with `HttpMethod.GET`. `submitForResponse` calls `headers(key)`, sets the multipart content type on the result and wraps it together with the form body. The rule "a request carries the apiKey header, maybe a body, maybe a content type" therefore lives in three copies. A fourth helper, such as a PUT or DELETE for a later test, would add another.

The upload method also does two jobs. It builds the multipart form: the anonymous `ByteArrayResource` that carries the filename, then every extra field added as a text part. It then sends that form. The comments on the resource subclass and on the fields loop explain the form, not the sending. Having them in the middle of the exchange makes the method harder to read than it needs to be.

The third duplication is the status probe. `await` loops while `get(key, path, String.class).getStatusCode().value() == 503`. The subclasses write the same chain when they check for 200 or 404. Reading the probe as a String is deliberate: the comment in `await` says it keeps a 503 body from having to map to the target type. That choice deserves a name instead of being repeated.

My plan is a private `request(key, body, contentType)` that starts from `headers(key)`. It sets the content type only when one is given and returns `new HttpEntity<>(body, headers)`. `get` and `getList` will call it with a null body and no content type. `submitForResponse` will call it with the form and `MediaType.MULTIPART_FORM_DATA`. I keep `headers(key)` protected and unchanged, because a subclass still calls it directly to build its own URL-scan request. The new helper builds on `headers` and does not replace it.

Sending no body must stay identical. Spring's `HttpEntity(MultiValueMap headers)` constructor delegates to the two-argument constructor with a null body. So `new HttpEntity<>(null, headers)` is the same request the GET helpers send today. Leaving the content type unset when the argument is null also keeps the GETs free of a Content-Type header, exactly as now.

I considered one generic `send(key, method, path, body, contentType, type)` that every helper would funnel through. `getList` depends on the `ParameterizedTypeReference` overload of `exchange`, while `get` and the upload use the `Class` overload. A single sender would need two overloads or a conversion through `ParameterizedTypeReference.forType`. That would bring back the duplication I am removing and make the typed-list trick harder to follow. Sharing only the request entity removes the real repetition and leaves each `exchange` call plainly visible.

The multipart form moves into a private `form(filename, data, fields)`. It creates the `LinkedMultiValueMap`, adds the filename-carrying resource under `file`, then adds each field, and returns the map. The two comments about the file part and the text parts move with it unchanged, because they describe what it does. `submitForResponse` shrinks to one `exchange` on `/api/v1/documents` with POST. `submit` still calls it, asserts 200 and reads `$[0].docId`, so nothing changes for the document tests. Insertion order matters slightly for multipart, and it stays the same: the file first, then the fields in the map's iteration order.

For the status probe I add a protected `status(key, path)` that returns `get(key, path, String.class).getStatusCode().value()`. `await` uses it in its loop condition. The bounds stay the same: 240 tries, a 500 ms sleep between them, and a final `get(key, path, type)` that returns whatever the path answers, 503 included. The comment in `await` will say it probes through `status`, which reads the answer as a String, so its explanation stays true. Because `status` is protected, subclasses can use it for one-line status assertions. I do not touch them here.

Two examples show that the behaviour is unchanged. Take `get(key, "/api/v1/documents", String.class)` for a fresh user. Today it sends a GET whose entity holds only an apiKey header with that key, and GatewayTest expects 200. With the new lines, `request(key, null, null)` produces an entity with the same single header and no body, so the same GET goes out and the same 200 comes back. Now take `submitForResponse(key, "big.txt", new byte[100001], Map.of())`. Today it posts a multipart form with one file part whose filename is big.txt and a content type of multipart/form-data. With the new lines, `form` builds the same single-part map because there are no fields, and `request` sets the same content type and key. The server therefore still sees 100001 bytes against the 100000 limit and answers 413.

Some edge cases are worth a check. A null key reaches `headers.set("apiKey", null)` exactly as before, because `request` goes through `headers`. An empty fields map still gives a form with only the file part. `await` on an unknown id still ends after the first probe, because a 404 is not 503, and returns that 404 through `get`. Generic inference in `getList` still works: the diamond on the anonymous `ParameterizedTypeReference` takes its type from the declared return type, whatever the entity's type parameter is.

No setting, path or header name changes. The `@SpringBootTest` properties stay as they are, including the doc size limit that the 413 check relies on. So does the static block that turns on every worker part. The class comment's remark that helpers send the key in an apiKey header, while plain calls on `rest` send none, stays true, because `request` is private and only the helpers call it.

The existing subclasses already pin this refactor down well. The gateway test checks an authenticated GET and throttling by key, and the document test checks the 200 upload path, the 413 size check and the 404 status lookup. The web scan test checks the async wait through `await`. If the shared entity dropped the key, the content type or the file part's name, one of those would fail. Document titles reported as notes.txt are a direct check that the filename survives the move into `form`.

@@ -74,16 +74,33 @@
     return headers;
   }
 
+  // Builds the request every helper sends: the user's key in the apiKey header, the body if there
+  // is one and, when a content type is given, that content type. A null body gives the same entity
+  // as one built from the headers alone.
+  private HttpEntity<Object> request(String key, Object body, MediaType contentType) {
+    HttpHeaders headers = headers(key);
+    if (contentType != null) {
+      headers.setContentType(contentType);
+    }
+    return new HttpEntity<>(body, headers);
+  }
+
   // Sends a GET with no body and the user's key, and maps the answer to type; error statuses come
   // back as a response rather than an exception, which the status checks in the tests need.
   protected <T> ResponseEntity<T> get(String key, String path, Class<T> type) {
-    return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(key)), type);
+    return rest.exchange(path, HttpMethod.GET, request(key, null, null), type);
+  }
+
+  // Sends the same GET as get and gives only the status code; the answer is read as a String so an
+  // error body never has to map to a type.
+  protected int status(String key, String path) {
+    return get(key, path, String.class).getStatusCode().value();
   }
 
   // The anonymous ParameterizedTypeReference keeps the generic element type, so a JSON array is
   // read as a list of maps instead of a raw list.
   protected ResponseEntity<List<Map<String, Object>>> getList(String key, String path) {
-    return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(key)), new ParameterizedTypeReference<>() {});
+    return rest.exchange(path, HttpMethod.GET, request(key, null, null), new ParameterizedTypeReference<>() {});
   }
 
   /**
@@ -98,6 +115,12 @@
   }
 
   protected ResponseEntity<String> submitForResponse(String key, String filename, byte[] data, Map<String, String> fields) {
+    return rest.exchange("/api/v1/documents", HttpMethod.POST,
+        request(key, form(filename, data, fields), MediaType.MULTIPART_FORM_DATA), String.class);
+  }
+
+  // Builds the multipart form of an upload: the file part first, then one text part per field.
+  private MultiValueMap<String, Object> form(String filename, byte[] data, Map<String, String> fields) {
     MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
     // The anonymous subclass gives the byte array a filename, so the multipart part is sent as a
     // file carrying that name, which the scan later reports as the document title.
@@ -110,19 +133,17 @@
     // Each extra form field becomes a text part next to the file, for example isTextScan or a
     // watchwords JSON string.
     fields.forEach(body::add);
-    HttpHeaders headers = headers(key);
-    headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-    return rest.exchange("/api/v1/documents", HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
+    return body;
   }
 
   /**
    * Reads the path until it no longer answers 503, for at most two minutes.
    */
   protected <T> ResponseEntity<T> await(String key, String path, Class<T> type) throws InterruptedException {
-    // Probes with String so a 503 body never has to map to type; 240 tries with 500 ms sleeps give
-    // at most 120 seconds, and if the scan is still busy after that, the final GET simply returns
-    // the 503.
-    for (int i = 0; i < 240 && get(key, path, String.class).getStatusCode().value() == 503; i++) {
+    // Probes through status, which reads the answer as a String, so a 503 body never has to map to
+    // type; 240 tries with 500 ms sleeps give at most 120 seconds, and if the scan is still busy
+    // after that, the final GET simply returns the 503.
+    for (int i = 0; i < 240 && status(key, path) == 503; i++) {
       Thread.sleep(500);
     }
     return get(key, path, type);
